Screens with forms need a way to ask the user before back takes them off the screen. Today back leaves at once and anything typed is lost. Back handling also relies on overriding onBackPressed. When predictive back is enabled, the system sends gesture back through the back dispatcher and skips that override, so a screen's back action can be bypassed. A screen should be able to require a confirmation, with its own title, message and optionally its own button labels. That confirmation and the back action must apply to the back button, the back gesture and the action bar's up arrow alike.

Right now the back behaviour of every screen sits in one override of onBackPressed. With no backAction it calls super.onBackPressed(). Otherwise it runs the action, on the current thread or through execute() depending on executeBackActionOnUIThread. The up arrow takes the same route, because onOptionsItemSelected calls onBackPressed() for android.R.id.home. Nothing stands between the user pressing back and the screen going away, so a screen holding unsaved input has no way to stop an accidental back.

The onBackPressed override is also the weak point. AppCompatActivity builds on the androidx activity library, which routes back through an OnBackPressedDispatcher. When the app opts into predictive back, the system back gesture goes to that dispatcher. If the dispatcher has no enabled callback, its fallback calls the framework's Activity.onBackPressed directly, which skips the override here. So any leave guard built into the current override would be bypassed there too. The same would happen to the existing backAction. For that reason I am moving the back handling to the dispatcher, not just adding a dialog branch to the override.

The plan is one OnBackPressedCallback held by the base. It is created disabled and registered in onCreate right after super.onCreate, with the activity as lifecycle owner, so it is removed along with the activity. Its enabled state is the single switch for whether the base takes over back. It is on when there is a backAction or a leave confirmation, and off otherwise. When it is off, the dispatcher falls through to its normal handling: the fragment back stack first, then finishing the activity. That matches what super.onBackPressed() does today.

Callback priority is the thing to check. The dispatcher calls the most recently added enabled callback first. The fragment manager registers its own callback while the activity is being set up, before our onCreate body runs, so ours is consulted first. The current override also never calls super when a backAction is set, so the fragment back stack was already skipped in that case. Any callback a subclass adds in onCreateBusiness is added later and wins over ours, which is the expected precedence for a screen that handles back itself.

With the callback in place, the onBackPressed override can go. Callers and subclasses that call onBackPressed() still compile, because the inherited ComponentActivity.onBackPressed forwards to the dispatcher, which reaches the same callback. The up arrow now calls getOnBackPressedDispatcher().onBackPressed() directly, so it follows the same path as the button and the gesture.

The callback delegates to a private method that decides between confirming and leaving. Without a confirmation message it goes straight to leaving. With one, it shows an appcompat AlertDialog with the configured title and message. The leave button runs the leaving step and the stay button does nothing. I am not adding a custom layout. The screens already pass Strings to setBackAction(title, action), so a String title and message fit the existing style. Buttons default to the platform's android.R.string.ok and android.R.string.cancel. Those come from the activity's resources, which are wrapped by UMovMeLocale in attachBaseContext, so they probably follow the app's language. A four-argument form lets a screen pass clearer labels such as "Discard" and "Keep editing". A null label keeps the default.

Leaving runs the back action exactly as onBackPressed does today: executeOnCurrentThread() when executeBackActionOnUIThread is true, execute() otherwise. The dialog's click listener runs on the main thread, so the UI-thread case is unchanged. When only a confirmation is set and there is no backAction, leaving has to mean the default back. Calling the dispatcher again while our callback is enabled would just show the dialog again. So the callback is disabled, the dispatcher is asked to go back, and then the enabled state is recomputed from the fields. If the default back finishes the activity, turning the callback back on is harmless.

A few edge cases. A second back while the dialog is showing would normally go to the dialog, which cancels it. To be safe, the method also returns early if the current dialog is still showing, so two dialogs never stack. It also does nothing while the activity is finishing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So onDestroy dismisses the dialog and drops the reference before calling super. Passing a null message to setLeaveConfirmation turns the confirmation off, and the callback goes back to tracking the backAction alone. A null title gives a dialog with only a message.

Every setter that affects back has to keep the callback's state in sync. setBackAction(LinkedAction) now recomputes it. The two-argument setBackAction forms and setActionBarBackButton go through that method, so they are covered without their own changes. setLeaveConfirmation recomputes it as well. The flag executeBackActionOnUIThread only changes how the action runs, not whether the base intercepts back, so its setter stays as it is.

I considered keeping the override and adding a dialog branch to it. That would work only for the hardware button and the up arrow, and the gesture path would skip it under predictive back, which is exactly the case a leave guard must not miss. I also considered registering the callback only when a guard or action is set. But adding it late, or adding it several times, would change its priority and need bookkeeping. One callback registered once and toggled with setEnabled is simpler.

Two examples. Take a form screen with no back action that calls setLeaveConfirmation(null, "Discard the changes?"). Today, pressing back calls super.onBackPressed() and the screen finishes with the input lost. After the change, the callback is enabled and the dialog appears. Cancel leaves the screen open. OK disables the callback and lets the dispatcher finish the activity. Now take a list screen with a backAction and predictive back enabled. Today, the back gesture reaches the dispatcher with no enabled callback, falls through to Activity.onBackPressed and finishes the screen without running the action. After the change, the enabled callback runs backAction.executeOnCurrentThread().

A test should check these points. With no action and no confirmation, back finishes the activity. With an action, back, the dispatcher and the up arrow each run it exactly once. With a confirmation, back shows one dialog and a second back does not stack another. OK then runs the action, or finishes when no action is set. Cancel keeps the activity running and the callback enabled. Clearing the confirmation with a null message brings back the direct behaviour.

The class comment only mentions the back action in place of the default back, so I am extending it to say the screen can also ask before it is left.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -10,7 +11,9 @@
 import android.view.MenuItem;
 import android.widget.AdapterView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -26,7 +29,8 @@
 
 /**
  * Base of the app's screens: builds the screen in onCreateBusiness, themes it, and runs the back
- * action, when one is set, in place of the default back.
+ * action, when one is set, in place of the default back. A screen can also ask the user to confirm
+ * before back leaves it; both apply to the back button, the back gesture and the up arrow.
  */
 public abstract class TTActivityBase extends AppCompatActivity {
 
@@ -39,6 +43,18 @@
 	private boolean executeBackActionOnUIThread = true;
 	private boolean onlyDoOnCreate;
 	private boolean manageForegroundServiceInCaseStartError = true;
+	private String leaveConfirmationTitle;
+	private String leaveConfirmationMessage;
+	private String leaveConfirmationLeaveLabel;
+	private String leaveConfirmationStayLabel;
+	private AlertDialog leaveConfirmationDialog;
+	/** Takes over back while the screen has a back action or a leave confirmation. */
+	private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			onBackRequested();
+		}
+	};
 
 	/** Builds the screen; called from onCreate. */
 	public abstract void onCreateBusiness(Bundle savedInstanceState);
@@ -52,6 +68,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		getOnBackPressedDispatcher().addCallback(this, backCallback);
 		ViewController.setCurrentActivity(this);
 		customThemeService = new CustomThemeService(this);
 		systemParametersService = new SystemParametersService(this);
@@ -76,9 +93,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (leaveConfirmationDialog != null && leaveConfirmationDialog.isShowing())
+			leaveConfirmationDialog.dismiss();
+		leaveConfirmationDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			onBackPressed();
+			getOnBackPressedDispatcher().onBackPressed();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -89,18 +114,58 @@
 		customThemeParser.applyCustomThemeOnActivity(findViewById(android.R.id.content), this);
 	}
 
-	@Override
-	public void onBackPressed() {
-		if (backAction == null)
-			super.onBackPressed();
-		else if (executeBackActionOnUIThread)
+	/** Back on a screen with a back action or a leave confirmation: asks first when it must, then leaves. */
+	private void onBackRequested() {
+		if (leaveConfirmationMessage == null)
+			leave();
+		else
+			showLeaveConfirmation();
+	}
+
+	private void showLeaveConfirmation() {
+		if (isFinishing())
+			return;
+		if (leaveConfirmationDialog != null && leaveConfirmationDialog.isShowing())
+			return;
+		DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(leaveConfirmationTitle)
+				.setMessage(leaveConfirmationMessage);
+		if (leaveConfirmationLeaveLabel == null)
+			builder.setPositiveButton(android.R.string.ok, leaveListener);
+		else
+			builder.setPositiveButton(leaveConfirmationLeaveLabel, leaveListener);
+		if (leaveConfirmationStayLabel == null)
+			builder.setNegativeButton(android.R.string.cancel, null);
+		else
+			builder.setNegativeButton(leaveConfirmationStayLabel, null);
+		leaveConfirmationDialog = builder.show();
+	}
+
+	/** Runs the back action, or the default back when the screen has none. */
+	private void leave() {
+		if (backAction == null) {
+			backCallback.setEnabled(false);
+			getOnBackPressedDispatcher().onBackPressed();
+			updateBackCallback();
+		} else if (executeBackActionOnUIThread)
 			backAction.executeOnCurrentThread();
 		else
 			backAction.execute();
+	}
+
+	private void updateBackCallback() {
+		backCallback.setEnabled(backAction != null || leaveConfirmationMessage != null);
 	}
 
 	public void setBackAction(LinkedAction backAction) {
 		this.backAction = backAction;
+		updateBackCallback();
 	}
 
 	/** The back action, with or without the action bar's up arrow. */
@@ -140,6 +205,23 @@
 		this.executeBackActionOnUIThread = executeBackActionOnUIThread;
 	}
 
+	/**
+	 * Back asks, with that title and message, before it leaves the screen; the buttons are the
+	 * platform's OK and Cancel. A null message makes back leave without asking.
+	 */
+	public void setLeaveConfirmation(String title, String message) {
+		setLeaveConfirmation(title, message, null, null);
+	}
+
+	/** Like setLeaveConfirmation(title, message), with those button labels; a null label keeps the platform's. */
+	public void setLeaveConfirmation(String title, String message, String leaveLabel, String stayLabel) {
+		leaveConfirmationTitle = title;
+		leaveConfirmationMessage = message;
+		leaveConfirmationLeaveLabel = leaveLabel;
+		leaveConfirmationStayLabel = stayLabel;
+		updateBackCallback();
+	}
+
 	public UMovApplication getUMovApplication() {
 		return (UMovApplication) getApplication();
 	}
